Tapping the tile and then closing the quick-settings panel can leave the tap half done. If the system destroys the tile service while the tunnel is still starting or stopping, that work is cancelled along with the service: the tunnel may never come up, or only some running tunnels may stop. A tap that has been accepted should be carried through even if the service goes away meanwhile.

A tap launches its work in the tile's own scope, and the header comment says that this scope is cancelled in onDestroy. The tap's lifetime is therefore tied to the service instance, which the system can unbind and destroy soon after the panel closes. Looking up the default tunnel and starting or stopping a tunnel probably all suspend, so a cancellation can land in the middle of any of them. The user has already made the decision by then, and nothing repeats it later.

Take a default tunnel called home with nothing active. The tap finds activeTunnels empty, fetches home and calls startTunnel. If onDestroy comes while getDefaultTunnel is suspended, the present code never reaches startTunnel at all; if it comes during the start, the start is cancelled partway. With the new code both steps run to their end and home comes up unless the start itself fails. Likewise, with two tunnels active, stopActiveTunnels can be interrupted after the first one, depending on how it works inside, while the new code lets that call finish.

I wrap the whole body of the tap in withContext(NonCancellable). Protecting only startTunnel would still lose a tap during the lookup, so the decision, the lookup and the action belong in one block. The alternative is to stop cancelling the scope in onDestroy, but then anything else launched there would also outlive the service unless it were cancelled separately. Passing NonCancellable straight to launch would detach the coroutine from its parent, which the coroutines library advises against. Keeping the launch as it is and shielding only its content states the exception where it applies.

The scope uses the main thread, and the header describes it that way, so a tap arriving there should enter the shielded block before a later onDestroy can run. The early exit for a missing default tunnel has to leave the new block, so its label becomes return@withContext; the tap still does nothing in that case. A failed start is still logged with the same text. The block touches only the injected collaborators and the log, not the tile, so finishing after destruction is harmless. This covers cancellation only: if the process itself is killed, the work still ends. A fresh service instance could also receive a tap while the earlier start is finishing, and it would decide from activeTunnels as any tap does; whether TunnelManager tolerates a repeated start still has to be checked.

The header sentence about the scope would mislead once a tap can outlast it, so it needs the exception spelled out. A test should hold getDefaultTunnel suspended, destroy the service, release the lookup and expect startTunnel to be called once with that tunnel. A second should do the same with stopActiveTunnels suspended and check that it completes rather than being cancelled.

@@ -4,7 +4,8 @@
  * any tunnel is up sets the tile state. The label comes from the first stored tunnel that is
  * running, else the primary one, else the first one; the string resource is used only when no
  * tunnel is stored. A tap decides from the current active-tunnel value, not from the tile state.
- * The scope runs on the main thread and is cancelled in onDestroy.
+ * The scope runs on the main thread and is cancelled in onDestroy. The work of a tap is the
+ * exception: once begun, it runs to its end even if the service is destroyed meanwhile.
  */
 package com.norlefen.wgt.core.service.tile
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Quick-settings tile for the default tunnel: a tap starts it, or stops the tunnels that are up.
@@ -70,12 +73,18 @@
     override fun onClick() {
         super.onClick()
         scope.launch {
-            if (tunnelManager.activeTunnels.value.isNotEmpty()) {
-                tunnelManager.stopActiveTunnels()
-            } else {
-                // If there is no default tunnel, the tap does nothing.
-                val tunnel = tunnelsRepository.getDefaultTunnel() ?: return@launch
-                tunnelManager.startTunnel(tunnel).onFailure { Log.w(TAG, "Starting ${tunnel.name} failed", it) }
+            // The system may destroy this service soon after the panel closes, which cancels the
+            // scope. A tap must not be left half done by that, so its work ignores cancellation.
+            withContext(NonCancellable) {
+                if (tunnelManager.activeTunnels.value.isNotEmpty()) {
+                    tunnelManager.stopActiveTunnels()
+                } else {
+                    // If there is no default tunnel, the tap does nothing.
+                    val tunnel = tunnelsRepository.getDefaultTunnel() ?: return@withContext
+                    tunnelManager.startTunnel(tunnel).onFailure {
+                        Log.w(TAG, "Starting ${tunnel.name} failed", it)
+                    }
+                }
             }
         }
     }
